The transcript screen shows a student's CGPA and three credit totals (attempted, accepted, earned), but there is no way to get those figures off the screen. To send them to an advisor or a parent, a student has to retype them or take a screenshot. The screen's menu should offer a share action that sends these four summary values as plain text to any app the student chooses. The existing Logout, Rate Us and up-navigation entries must keep working exactly as they do now.

The activity reads a `Transcript` from the launching Intent in `initView`. It fills four summary text views from the first item: `textViewCGPAValue`, `textViewCreditAttempted`, `textViewAccepted` and `textViewCreditEarned`. The options menu is built only by inflating `R.menu.base_menu`, which holds logout and rate-us. `onOptionsItemSelected` handles those two plus `android.R.id.home`. Nothing on this screen exports what it shows. Since the summary is the most useful thing a student would want to pass on, a share action belongs here and not in a generic base class.

I want the new entry added in code with `menu.add` rather than by changing `base_menu`. That resource is shared by name across screens, and a share item there would need handling in every activity that inflates it. Keeping it local to `onCreateOptionsMenu` here limits the feature to this screen. The item needs an id, and the `switch` in `onOptionsItemSelected` needs a compile-time constant. `Menu.FIRST + 100` qualifies because `Menu.FIRST` is a static final int. Generated resource ids sit in the high `0x7f...` range, and `android.R.id.home` is a framework id, so a small integer like that will not collide with the existing cases. I set `SHOW_AS_ACTION_NEVER` so it joins the overflow next to the base items and does not crowd the toolbar, which already shows the up arrow and title.

For the text, I build the message from the text views' current contents instead of going back to `transcript.getItems().get(0)`. This has two benefits. The shared text matches exactly what the student sees, including how `String.valueOf` rendered each number. It also avoids repeating the first-item lookup in a second place. By the time the menu can be used, `initView` has already run and set all four views. So the share path adds no new failure mode beyond what `onCreate` already depends on.

The sharing itself is a standard `ACTION_SEND` with type `text/plain`, a subject and the body in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I use the chooser instead of firing the raw intent because it makes the student pick a target each time. It also avoids an `ActivityNotFoundException` on a device with no text handler, where the chooser just comes up empty. `Intent` is already imported, and `Menu` and `MenuItem` are too, so no new imports are needed. The labels are hard-coded strings, as "Transcript", "Yes" and the logout message already are in this class.

Here is an example. Suppose the first item has CGPA 3.25, 60 credits attempted, 57 accepted and 54 earned. Today the overflow offers only the base items, and the student has no way to export these numbers. With the new lines, choosing "Share Summary" opens a chooser with a body of "Transcript Summary", then "CGPA: 3.25", "Credits Attempted: 60", "Credits Accepted: 57" and "Credits Earned: 54", each on its own line, and the subject "Transcript Summary". If the CGPA getter returns an integer-like value such as 3, the view shows "3", and so does the shared text, because both come from the same view.

The existing branches stay untouched. `R.id.log_out` still shows the confirmation dialog. `R.id.rate_us` still opens the store listing. `android.R.id.home` still calls `onBackPressed` and `finish`. Unknown ids still fall through to `super.onOptionsItemSelected`. The new case goes before the home case so the default branch remains last. `onCreateOptionsMenu` still returns true after inflating `base_menu`, so the base items appear as before, with the share entry after them.

The class header comment says the menu offers a confirmed logout. That is now incomplete, so I extend it to mention the share action. I also add a short comment on the id constant explaining why it is defined in code. No callers are affected. The dashboard still starts this activity with a plain Intent, and the injector only touches the `presenter` field, which I leave alone.

A test should check a few things. It should open the menu and confirm the share item is present alongside logout and rate-us. Selecting the share item should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` containing the four displayed values in order. Selecting logout or home afterward should still behave as it does now.

@@ -3,7 +3,7 @@
  * first item fills four summary values, and all its items are listed in a RecyclerView. onCreate
  * sets the layout, then initView injects, binds views and attaches the presenter, and setUp
  * installs the toolbar with an up arrow. The menu offers a confirmed logout that returns to
- * MainActivity.
+ * MainActivity, and a share action that sends the four summary values as plain text.
  */
 package edu.dorvimex.ucp.ui.student_portal.transcript;
 
@@ -58,6 +58,10 @@
     private TranscriptAdapter transcriptAdapter;
 
     private Transcript transcript;
+
+    // Menu id for the share action. The item is added in code rather than in base_menu, so it
+    // needs its own id outside the generated resource range.
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the base_menu items appear.
         getMenuInflater().inflate(R.menu.base_menu, menu);
+        // Share sits after the base_menu items and always stays in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share Summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -158,6 +165,10 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=edu.dorvimex.ucp&hl=en")));
                 return true;
 
+            case MENU_SHARE_SUMMARY:
+                shareSummary();
+                return true;
+
             case android.R.id.home:
                 onBackPressed();
                 finish();
@@ -167,4 +178,20 @@
         }
     }
 
+    private void shareSummary() {
+        // Uses the values already on screen, so the shared text matches the summary exactly.
+        String summary = "Transcript Summary"
+                + "\nCGPA: " + textViewCGPAValue.getText()
+                + "\nCredits Attempted: " + textViewCreditAttempted.getText()
+                + "\nCredits Accepted: " + textViewAccepted.getText()
+                + "\nCredits Earned: " + textViewCreditEarned.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Transcript Summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser lets the student pick the target app each time and copes with no handler.
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
 }
